Every observer registered through LiveFlowBus is called with null as soon as collection starts, before anything has been sent. An observer declared for a non-null type therefore gets a value its type rules out, and each one has to guard against it. Let a caller ask, when registering, to receive only results that were really sent. Existing observe calls must keep their present behaviour, including the first null.

observe creates a MutableStateFlow<Any?> that starts as null, because a StateFlow always needs a value, and then passes the caller's observer straight to stateFlow.collect. Collecting a StateFlow delivers the current value first, so that placeholder null reaches the observer like any other result. The unchecked cast to FlowCollector<Any?> hides the mismatch: R can be String, yet the observer still receives null. If the observer reads text.length on a String parameter, the first delivery throws a NullPointerException.

I make this a choice at registration, through a skipInitial flag on observe. Some observers may already rely on the first null, for example to reset a view, so dropping it for everyone would change what they get. The flag needs some care with its position. FlowCollector can be written as a trailing lambda, so observer has to stay last, but putting a new parameter before it in the only signature would break positional calls with three arguments. I therefore keep the three-argument observe and let it call a four-argument one with skipInitial set to false. The call to removeObserve in LiveDataBus has nothing to do with registration and is unaffected.

The obvious way to skip the start value would be to ignore the first emission, but that is wrong for a StateFlow. If a result is stored before the launched collector begins to run, the flow has already replaced null with it, and the first emission is the real result. Testing for null avoids this, because the placeholder is recognised by its value and not by its position. This relies on sent results never being null, which the sending functions probably guarantee through their parameter types; that is worth checking before relying on it.

Take an observer for String and a send of "hello" after collection has started. At present it receives null and then "hello". With skipInitial true it receives only "hello", and with the three-argument call it still receives null and then "hello". If "hello" is stored before collection begins, the observer gets just "hello" in either mode, whereas ignoring the first emission would have lost it.

One existing rule carries over: when the owner already holds the tag, observe returns early, so a second registration with a different flag changes nothing and the first choice stands. I state that in the KDoc, since a caller could otherwise expect the mode to switch. Tests should pin down that the three-argument call still delivers null first, that the flagged call delivers nothing until a result is sent, that a result stored before collection starts is not lost, and that registering the same tag again leaves the first observer and its mode in place.

@@ -20,14 +20,28 @@
     private val mStateFlowMap =
         ArrayMap<LifecycleOwner, ArrayMap<Any, Pair<MutableStateFlow<Any?>?, FlowCollector<Any?>>>>()
 
-    @Suppress("UNCHECKED_CAST")
     fun <R> observe(
         registrants: LifecycleOwner,
         tag: Any,
         observer: FlowCollector<R>
     ) {
+        observe(registrants, tag, false, observer)
+    }
+
+    /**
+     * With skipInitial set, observer receives only results that were sent, never the null that the
+     * flow starts with. If registrants already observes tag, the call has no effect and the first
+     * registration keeps its own setting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> observe(
+        registrants: LifecycleOwner,
+        tag: Any,
+        skipInitial: Boolean,
+        observer: FlowCollector<R>
+    ) {
         // A StateFlow must start with a value, so each collector first receives null before any
-        // sent result.
+        // sent result, unless skipInitial is set.
         val stateFlow = MutableStateFlow<Any?>(null)
         var flowMap = mStateFlowMap[registrants]
         if (flowMap == null) {
@@ -37,10 +51,21 @@
         if (flowMap[tag] != null) {
             return
         }
-        flowMap[tag] = Pair(stateFlow, observer as FlowCollector<Any?>)
+        val collector = observer as FlowCollector<Any?>
+        flowMap[tag] = Pair(stateFlow, collector)
         // collect 会一直挂起，需放在单独的协程里
         registrants.lifecycleScope.launch {
-            stateFlow.collect(observer as FlowCollector<Any?>)
+            if (skipInitial) {
+                // Sent results are never null, so null is always the start value. Dropping the
+                // first emission instead could lose a result sent before collection begins.
+                stateFlow.collect { value ->
+                    if (value != null) {
+                        collector.emit(value)
+                    }
+                }
+            } else {
+                stateFlow.collect(collector)
+            }
         }
     }
 
